The pulsing selection frame can only outline a single board cell. A hint that involves more than one square, such as a piece and the square it should move to, or every square a piece can reach, cannot be shown. Callers also have to write into the selector's point field directly to pick or hide the highlighted cell.

The frame should be able to outline several cells at once, all pulsing together, and there should be a plain way to select, add to and clear the highlighted cells. Code that sets the single cell today must keep working unchanged.

Today the selector holds one `Point cell`, which starts at (-1, -1). `draw` checks `this.cell.x != -1` and, if a cell is set, draws four corners around it. Each corner is pushed out diagonally by the shared `offset`, which `pulse` moves between 0 and `pulseRange`. That is the whole state model, so the frame can only mark one square. There is also no method for choosing the square: whoever drives the selector has to change `cell` in place, and hiding the frame means writing -1 into its column by hand.

For a corners game, a single marked square is a real limit. A hint is about a move, which means a source and a destination, and the most useful hint is often the set of squares a piece can reach. The corner drawing already works for any cell. The only thing tying it to one square is that `draw` reads `this.cell` directly.

I plan to keep `cell` exactly as it is, as the primary selection. Beside it I add a list of further marked points, `marks`. The per-cell drawing moves into `drawFrame(Canvas, Point)`, which keeps the existing column -1 test and the same four `drawCorner` calls, now reading from the point it is given. `draw` then frames `cell` and every entry of `marks`. Because every frame uses the same `offset`, all marked cells pulse in step, and `pulse` does not need to change.

One alternative is to turn `cell` into a list. That would break anything that currently assigns `selector.cell.x`. The field is package-visible, and code in the board package probably does exactly that. Keeping `cell` and adding the list on top means existing behaviour is untouched: with no marks, `draw` does the same work as before. A second alternative is one `Selector` per cell. That would need a separate pulse per object and separate bitmap decoding, and the frames would drift out of step.

For the interface I add three public methods. `select(x, y)` sets the primary cell and drops any extra marks, so it starts a fresh hint. `mark(x, y)` adds another cell. `clear()` is `select(-1, -1)` and hides everything. `mark` ignores negative coordinates, so such a point is never drawn. It also ignores a cell that equals `cell` or one already in the list, so the same square is never framed twice. Point's own `equals(int, int)` and `set(int, int)` cover these comparisons, so no new helpers are needed.

The selector is probably touched from more than one thread. The pulse comes from a periodic task, and drawing happens from the view, possibly on a different thread from whatever sets the hint. Iterating a list while another thread adds to it would throw a concurrent modification error. To avoid that, `draw`, `select` and `mark` all synchronize on the `marks` list. The sections are tiny, so holding the lock during four bitmap draws per framed cell costs nothing noticeable. `pulse` only changes `offset` and stays unsynchronized, as it is now.

Here is an example with `cellSize` 64 and `offset` 3, where the primary cell is (2, 3) and (2, 4) has been marked. Under the present lines only (2, 3) is framed. Its top-left corner lands at x = 2·64 − 3 = 125, y = 3·64 − 3 = 189 before the board margin is added. Under the new lines that frame is identical, and a second frame appears at x = 125, y = 4·64 − 3 = 253. Both move outward together as `offset` climbs toward `pulseRange`. If `select(5, 5)` follows, the mark at (2, 4) disappears and only (5, 5) is framed. After `clear()`, `cell` is (-1, -1), the list is empty and nothing is drawn, which is the same as the initial state.

The header comment says the selector frames one board cell, so it must change to say one or more. The comment about column -1 stays true and moves with the corner drawing into `drawFrame`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things. A fresh selector draws nothing. `select` followed by `mark` draws eight corners, and each group of four uses the same offset. Marking the primary cell, marking a cell twice, or marking a negative point adds no frame. `select` discards earlier marks. `clear` leaves both `cell` at (-1, -1) and the list empty. A direct write into `cell`, as callers may do today, is still drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-corner frame around one board cell that pulses in and out. SelectorTask calls pulse
- * periodically to change the offset, and BoardView calls draw on each frame while the hint is
+ * Draws a four-corner frame around one or more board cells that pulses in and out. The primary
+ * cell is kept in cell and further cells (for example the squares of a hinted move) in marks; all
+ * frames share one offset so they pulse together. SelectorTask calls pulse periodically to change
+ * the offset, and BoardView calls draw on each frame while the hint is
  * visible. Each corner is half a cell square and is cut from a four-frame sprite strip. pulseRange
  * also sets the board margin in BoardResources.
  */
@@ -17,6 +19,9 @@
 import com.alex.corners.R;
 import com.alex.corners.engine.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Selector
 {
   public static int pulseRange = 8;
@@ -28,6 +33,8 @@
   int offset = 0;
   int direction = 1;
   Point cell = new Point(-1, -1);
+  // Further cells framed together with cell; guarded by synchronizing on the list itself.
+  final List<Point> marks = new ArrayList<Point>();
   
   public Selector(Context context, int cellSize, float scale)
   {
@@ -36,6 +43,36 @@
     this.halfSize = (cellSize / 2);
     this.cellSize = cellSize;
     this.scale = scale;
+  }
+  
+  public void select(int x, int y)
+  {
+    // Starts a new selection: the primary cell is replaced and any extra marks are dropped.
+    synchronized (this.marks)
+    {
+      this.marks.clear();
+      this.cell.set(x, y);
+    }
+  }
+  
+  public void mark(int x, int y)
+  {
+    if ((x < 0) || (y < 0))
+      return;
+    synchronized (this.marks)
+    {
+      if (this.cell.equals(x, y))
+        return;
+      for (Point p : this.marks)
+        if (p.equals(x, y))
+          return;
+      this.marks.add(new Point(x, y));
+    }
+  }
+  
+  public void clear()
+  {
+    select(-1, -1);
   }
   
   public void pulse()
@@ -48,19 +85,29 @@
   
   void draw(Canvas canvas)
   {
+    synchronized (this.marks)
+    {
+      drawFrame(canvas, this.cell);
+      for (Point p : this.marks)
+        drawFrame(canvas, p);
+    }
+  }
+  
+  void drawFrame(Canvas canvas, Point p)
+  {
     // Column -1 means no cell is selected, so nothing is drawn.
-    if (this.cell.x != -1)
+    if (p.x != -1)
     {
       // Corners start at the cell's quarter positions and are pushed outward diagonally by the
       // offset.
-      drawCorner(canvas, 0, this.cell.x * this.cellSize - this.offset, 
-        this.cell.y * this.cellSize - this.offset);
-      drawCorner(canvas, 2, this.cell.x * this.cellSize + this.cellSize / 2 + 
-        this.offset, this.cell.y * this.cellSize - this.offset);
-      drawCorner(canvas, 3, this.cell.x * this.cellSize - this.offset, 
-        this.cell.y * this.cellSize + this.cellSize / 2 + this.offset);
-      drawCorner(canvas, 1, this.cell.x * this.cellSize + this.cellSize / 2 + 
-        this.offset, this.cell.y * this.cellSize + this.cellSize / 2 + 
+      drawCorner(canvas, 0, p.x * this.cellSize - this.offset, 
+        p.y * this.cellSize - this.offset);
+      drawCorner(canvas, 2, p.x * this.cellSize + this.cellSize / 2 + 
+        this.offset, p.y * this.cellSize - this.offset);
+      drawCorner(canvas, 3, p.x * this.cellSize - this.offset, 
+        p.y * this.cellSize + this.cellSize / 2 + this.offset);
+      drawCorner(canvas, 1, p.x * this.cellSize + this.cellSize / 2 + 
+        this.offset, p.y * this.cellSize + this.cellSize / 2 + 
         this.offset);
     }
   }
